The dialog ad handler does not keep its sessions apart. Showing it a second time leaves the first session's registration in place, and a late value for the old session lands on the new listener, tagged with the new token. A session can also report close or error more than once if several values arrive. Disposing a handler that was never shown creates a token just to unregister it. Each show should be one session that reports at most one result to its own listener, and that result should carry that session's token.

Today `show` calls `clearToken()`, which nulls `rawToken` and `encodedToken`. It then calls `requestAd(listener)`, which stores the listener in `callback` and registers an anonymous `ValueListener` with `EventDispatcher` under `getEncodedToken()`. After that, `SdkFacade.showBanner` gets `getToken()`. The listener reads the shared fields when a value arrives. On a non-empty value it calls `callback.onDialogError(rawToken, value)`, or `callback.onDialogClose()` when the value matches one of the two decoded markers.

The first weakness is in `show`. `clearToken()` only forgets the token strings. It never removes the registration made by the previous `requestAd`. The old `ValueListener` stays in the dispatcher under the old key, and it reads `callback` and `rawToken` through the outer instance rather than through anything it captured. Say the first show registers under key K1 and the second under K2. If a value then arrives for K1, the stale listener fires. It calls the second session's listener, passing the second session's raw token. The caller is told the new dialog failed or closed when that is not so.

The second weakness is inside the listener. Nothing marks a session as answered. If the dispatcher delivers two non-empty values for the same key, the listener calls `onDialogClose` or `onDialogError` twice. Nothing in this class suggests that is intended. The registration also stays alive after the terminal result, until the caller happens to call `dispose`.

The third weakness is in `reset`. It tests `getEncodedToken() != null` and then calls `removeDelayed(getEncodedToken())`. `getEncodedToken` lazily builds a token: it runs `randomToken(10)` and then `HashUtils.md5Hex`. So disposing a handler that was never shown, or one already reset, mints a fresh random token and hashes it only to unregister a key nobody registered. The condition can never be false, because the getter never returns null.

I want a session to be the unit of work. A show opens one session with one token pair and one listener. That session produces at most one result and then tears down its own registration. When a new show starts, or the handler is disposed, the old session's registration goes away first. Any late value still addressed to an old key is ignored.

Inside `requestAd` I capture the session's raw token and key in final locals, `sessionToken` and `sessionKey`, and register under `sessionKey`. The anonymous listener then compares against what it captured instead of rereading fields that a later show may have changed. The error path reports `sessionToken`, not the field `rawToken`, so the token handed to `onDialogError` is always the one whose banner produced the value. `requestAd` also resets a new `delivered` flag, so each session starts unanswered.

At the top of `onValueChanged` the listener asks `isCurrentSession(sessionKey)`. That returns true only when nothing has been delivered yet and `sessionKey` still equals `encodedToken`. A stale listener from an earlier show fails the key comparison. A listener whose handler was disposed also fails it, because `reset` nulls `encodedToken` and `key.equals(null)` is false. A second value for an already answered session fails on `delivered`. In all three cases the method returns before touching the callback.

When a non-empty value arrives for the live session, the listener copies `callback` into a local `target` and calls `finishSession(sessionKey)` before dispatching. `finishSession` sets `delivered`, clears `callback`, and calls `removeDelayed(sessionKey)`. I mark the session finished before invoking the listener on purpose. If the client's `onDialogClose` calls `show` or `dispose` again from inside the callback, the new session must not find this one still half open. Dispatching through the local `target` keeps the current call working even though the field is already cleared. Calling `removeDelayed` from within a dispatcher callback is probably safe, since the method name suggests the removal is deferred. That still has to be checked against `EventDispatcher`. The empty-value case keeps its behaviour: nothing is delivered and the session stays open. The `padInt` call at the end still runs on that path.

The unregistering that `reset` did inline becomes `releaseRegistration()`. It checks the field `encodedToken` directly rather than the lazy getter, so no token is invented. It also skips the removal when `delivered` is set, because `finishSession` already removed that key. `reset` calls it and keeps the rest of its body: the padding calls, nulling both tokens and nulling `callback`. `show` calls `releaseRegistration()` before `clearToken()`, so the previous session's key is dropped while it is still known. `clearToken` itself stays as it is.

I considered another route: have `show` call `reset()` instead of `clearToken()`. That would drop the old registration too. But it clears `callback` and depends on ordering with `requestAd`, and it does nothing about double delivery or about the stale listener's outer-field reads. Dispatchers with deferred removal can still hand a value to an already removed listener, so the listener needs its own check either way. Capturing the session values in the closure is what makes the guard reliable. Unregistering is only cleanup on top.

Here are two concrete cases. First, show twice, registering K1 and then K2, and suppose a non-empty value that matches neither marker arrives for K1. Today the K1 listener calls the second listener's `onDialogError` with the second raw token. With the new lines, `isCurrentSession(K1)` is false because `encodedToken` is K2, so nothing is called. In practice the K1 registration was also already removed by `show`. Second, one show and then two close-marker values for the same key. Today `onDialogClose` fires twice. With the new lines the first value sets `delivered` and fires once, and the second returns early.

Some behaviour stays as it is: `getEncodedToken` remains public with the same lazy behaviour, `show` and `dispose` keep their signatures, and `showBanner` still receives `getToken()`. One visible change is that the listener now hears at most one terminal result per show. Another is that `onDialogError` carries that session's raw token. A third is that disposing an unused handler no longer calls `removeDelayed` at all. A test should pin each of these down. It should check that a value for a superseded key reaches no listener, that repeated values produce one callback, and that a callback which re-enters `show` gets a clean new session. It should also check that `dispose` on a fresh handler leaves `getEncodedToken` unset in between, and that a dispose after a delivered result does not remove the key a second time.

@@ -18,6 +18,8 @@
     private String encodedToken;
 
     private DialogListener callback;
+    // Set once the current session has reported its result; a session answers at most once.
+    private boolean delivered;
 
     private String getToken() {
         if (rawToken == null) {
@@ -42,22 +44,55 @@
         encodedToken = null;
     }
 
+    // A value belongs to the live session only if its key is still the current one and no
+    // result has been delivered for it yet.
+    private boolean isCurrentSession(String key) {
+        return !delivered && key.equals(encodedToken);
+    }
+
+    // Marks the session as answered and drops its registration, so the listener hears at most
+    // one result per show.
+    private void finishSession(String key) {
+        delivered = true;
+        callback = null;
+        EventDispatcher.getInstance().removeDelayed(key);
+    }
+
+    // Drops the registration of the current session, if one was ever made and not already
+    // removed, without minting a new token just to remove it.
+    private void releaseRegistration() {
+        if (encodedToken != null && !delivered) {
+            padString(false, false);
+            EventDispatcher.getInstance().removeDelayed(encodedToken);
+        }
+    }
+
     private void requestAd(DialogListener listener) {
         this.callback = listener;
-        EventDispatcher.getInstance().register(getEncodedToken(), new EventDispatcher.ValueListener() {
+        this.delivered = false;
+        // Each show gets its own session: the token pair is captured here so that a late value
+        // for an earlier session cannot reach the listener of a newer one.
+        final String sessionToken = getToken();
+        final String sessionKey = getEncodedToken();
+        EventDispatcher.getInstance().register(sessionKey, new EventDispatcher.ValueListener() {
             @Override
             public void onValueChanged(String value) {
+                if (!isCurrentSession(sessionKey)) {
+                    return;
+                }
                 if (!DeviceUtils.isNullOrEmpty(value)) {
                     padFlag(true);
+                    DialogListener target = callback;
+                    finishSession(sessionKey);
                     if (!value.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
                             && !value.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                        if (callback != null) {
-                            callback.onDialogError(rawToken, value);
+                        if (target != null) {
+                            target.onDialogError(sessionToken, value);
                         }
                     } else {
-                        if (callback != null) {
+                        if (target != null) {
                             padFlag(true);
-                            callback.onDialogClose();
+                            target.onDialogClose();
                         }
                     }
                 }
@@ -74,10 +109,7 @@
     }
 
     private void reset() {
-        if (getEncodedToken() != null) {
-            padString(false, false);
-            EventDispatcher.getInstance().removeDelayed(getEncodedToken());
-        }
+        releaseRegistration();
         padDouble(-3924208410352594878L, -727739600035948379L, 0.5988539F);
         rawToken = null;
         encodedToken = null;
@@ -87,6 +119,8 @@
 
     @Override
     public void show(Activity activity, int logo, String threePackageName, DialogListener listener) {
+        // Drop the previous session's registration before its key is forgotten.
+        releaseRegistration();
         clearToken();
         padLong(0.08644836652396803, true, 8448990564446508932L);
         requestAd(listener);
